On the edit-phone screen, a typed code can only be confirmed by tapping the confirm button. The keyboard's Done key submits nothing, so users must leave the keyboard and reach for the button in both steps of the change. Make Done on the code field, or Enter on a hardware keyboard, confirm just as the button does. The on-screen keyboard should close once a request is running, and stay open if no code has been typed. However the user confirms, a second request must never go out while one is still running.

Today the only way into the confirmation logic is `onClick`. The constructor just stores the activity, and the class implements nothing but `View.OnClickListener`. Nothing here listens to the code field itself, so the Done key on its keyboard does not reach this logic. Both steps of the change go through the same method, so the user meets this gap twice: once when verifying the current number and again when confirming the new one.

The code field is the natural place for a keyboard confirmation, because `onClick` reads its code from `verifyEdit` and sends nothing when that code is empty. I therefore let this class also implement `TextView.OnEditorActionListener` and move the body of `onClick` into a private `submit` method. The button and the keyboard then share one path, and neither can drift from the other in what it reads or sends.

I considered having the editor action call `performClick` on the confirm button. That would tie the keyboard path to the button's listener wiring, and `performClick` does not check whether the view is enabled, so a disabled button would not stop it. Calling `submit` directly is clearer, and it forces me to state the rule about a running request in one place instead of relying on the state of a view.

That rule needs care. The present lines disable the button so that a second tap cannot queue a duplicate. However, the comment in `done` refers to a text watcher that enables the button according to whether the code field holds text. If the user changes the code while a request runs, that watcher probably enables the button again, and `onClick` has no other guard. A keyboard action would not be stopped by the disabled button at all. I add a `running` flag that `submit` checks first, sets once it knows there is a code, and `done` clears.

Take the code "1234" with a tap on the button, followed by a typed "5" before the answer arrives. Under the present lines, once the watcher has enabled the button, a second tap shows the loading view again and goes on to queue another request, now with "12345". Under the new lines, `running` is true at that moment and `submit` returns at once. The first request finishes, `done` sets `running` to false, and the next confirmation sends whatever the field then holds.

Now take "1234" followed by Done on the on-screen keyboard. At present this class is not told about the key, so no request starts. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submit`, which sets `running`, shows the loading view and goes on to the request for the current step. Since `running` is true when `submit` returns, the keyboard is hidden. If the field holds only two spaces, the trimmed code is empty, `running` stays false and the keyboard remains open for typing.

I have to hide the keyboard explicitly. Returning true from `onEditorAction` tells `TextView` that the action is handled, which skips its default behaviour of closing the keyboard on Done. Returning false would restore that default, but it would also close the keyboard on an empty code. I leave the button alone in this respect: a tap does not close the keyboard, because only the keyboard path calls `hideKeyboard`.

A hardware Enter key arrives differently. `TextView` can report both its press and its release to the listener, and a held key produces repeated presses. Only the first press should submit, so I check for `ACTION_DOWN` with a repeat count of zero. The flag alone would not be enough here, because a key held down until a request fails would send the same code again. I still return true for the release and the repeats, so that `TextView` does not move the focus away. Any other action returns false and keeps its default handling.

The constructor registers the listener, so the activity needs no change. It creates this object inside the call `binding.changePhoneNumber.setOnClickListener(new ChangePhoneClickListener(this))`, and Java evaluates the receiver first, so the binding already exists when the constructor runs. The constructor also asks for the Done action through `setImeOptions`, replacing only the action bits and keeping any flags that the layout sets. Two things still have to be checked: that the activity does not install its own editor action listener on `verifyEdit`, since a view holds only one, and that the field is single-line, since a multi-line field may show a newline key instead of Done.

Clearing the flag belongs at the top of `done`, next to the code that hides the loading view and decides whether the button is enabled. Anything that ends a request has to pass through there, otherwise the loading view would stay up as well. The flag needs no locking, because clicks and editor actions arrive on the main thread, and the network callbacks already touch views there.

A test should construct the listener around a stubbed activity and count the calls to `addRequest`. Done with "1234" should give one request and hide the keyboard, and Done with blank text should give none and leave it open. A second Done or tap before the callback should add nothing, while a confirmation after a failure should go through. A press, repeat and release of Enter should together give exactly one request, and an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -1,14 +1,21 @@
 /*
  * One confirm button serves both steps of changing the phone number, branching on
- * activity.isNewPhone. onClick reads the country code and the typed code, shows the loading view
- * and disables the button, then queues one request through activity.addRequest. The inner Listener
+ * activity.isNewPhone. The Done key of the code field does the same as the button: both call
+ * submit, which reads the country code and the typed code, shows the loading view and disables the
+ * button, then queues one request through activity.addRequest. The running flag keeps a second
+ * request from being queued before the first one has ended. The inner Listener
  * shares the failure and error handling of both requests, and every outcome calls done to restore
  * the loading view and the button.
  */
 package app.base.ui.listener;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,17 +36,53 @@
  * Confirm button of the edit-phone screen. Showing the current number, the code verifies it and
  * the screen turns to entering the new number; with a new number, the code changes the account's
  * number to it, the account keeps the user info sent back and the screen closes. The loading view
- * shows while a request runs.
+ * shows while a request runs. Done on the keyboard of the code field confirms as the button does.
  */
-public final class ChangePhoneClickListener implements View.OnClickListener {
+public final class ChangePhoneClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditPhoneActivity activity;
+    // True from the moment a request is queued until done is called for it.
+    private boolean running;
 
     public ChangePhoneClickListener(EditPhoneActivity activity) {
         this.activity = activity;
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = activity.binding.verifyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        activity.binding.verifyEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        activity.binding.verifyEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can report its press, repeats and release; only the press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+            // An empty code starts no request, and the keyboard then stays open for typing it.
+            if (running) {
+                hideKeyboard(v);
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void submit() {
+        if (running) {
+            return;
+        }
         // "+86" becomes "86", the form both requests take.
         String countryCode = activity.binding.phonePrefix.getText().toString().replace("+", "");
         String code = activity.binding.verifyEdit.getText().toString().trim();
@@ -47,8 +90,10 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        running = true;
         activity.binding.loading.setVisibility(View.VISIBLE);
-        // Disabled so a second tap cannot queue a duplicate request while one runs.
+        // Disabled to show that a tap does nothing now. The text watcher can enable the button again
+        // while a request runs, so it is the running flag that prevents a duplicate request.
         activity.binding.changePhoneNumber.setEnabled(false);
         if (!activity.isNewPhone) {
             // Verifies the number stored on the account, not whatever text the number field holds.
@@ -80,6 +125,7 @@
     }
 
     private void done() {
+        running = false;
         activity.binding.loading.setVisibility(View.GONE);
         // The button comes back only if the code field still holds text, matching the text
         // watcher's rule.
